The start test for the auction's interstitial repeats values that only work when they agree. The bid path, the bidder's name, the two names passed to showInterstitial and the creative's markup are each typed out in several places, and the creative is kept in two differently escaped forms. Changing one copy and missing another makes the test fail far from the cause, or quietly record no bid request. Each such value should be stated once, and the surrounding set-up and text checks should be free of repetition. What the server sends and what the test verifies must stay the same.

This test works only if several pieces of text agree with each other, and at present nothing but care keeps them in agreement. The server's handler answers paths that start with "/bid", the wrapping dispatcher records bodies for paths that start with "/bid", and config() puts server.url("/bid") into rSU. These are three separate literals for one fact. If only the one in config() changes, the handler stops supplying BID and the dispatcher stops recording, so the test probably runs out its wait for the load with an empty list of bid requests.

The bidder's name has the same problem. The string "own" is the seat and the hb_bidder in BID, and in config() it is both the key under bCs and the value of n inside that entry. The comment above BID already says that the seat and hb_bidder must be the same key that config() lists, which is a sign that the code should express the link itself. A constant named BIDDER, spliced into all four positions, does that.

The pair "GingerToothbrush" and "Home" appears in the iSTs entry of config() and again in the call to main.showInterstitial. The comment on config() points out that it is the same pair. I give the two names one constant each, SHOWN_FROM and SHOWN_TO, and use them in both places. Two plain string constants are enough here, because config() needs the values separately inside a JSON object and showInterstitial takes them as separate arguments.

The creative is the least obvious duplicate. CREATIVE holds the HTML with its quotes written as \" inside a raw string, so that it can be spliced into the adm string of BID. The last assertion writes the paragraph again in an ordinary string literal, where \" means a plain quote. The two source texts look alike but denote different strings: the first contains backslashes and the second does not. I want the paragraph written once, unescaped, as OWN_PARAGRAPH, with the escaped form derived from it.

For the derivation, CREATIVE wraps OWN_PARAGRAPH in the html and body tags and replaces every quote with a backslash and a quote. With the current paragraph, the wrapped text contains id="own-creative", and after the replacement it contains id=\"own-creative\". That is character for character what CREATIVE holds now, so the adm value in the reply does not change. Quotes are the only characters in this markup that JSON requires to be escaped, so a single replace is sufficient and a JSON library would be excessive. A paragraph with a backslash or a line break in it would need more than that, and the comment on CREATIVE should say so.

This has one consequence for the declarations. A const val cannot be initialised with a call to replace, so CREATIVE becomes an ordinary val, and BID, which splices CREATIVE in, has to become one too. Companion properties are initialised from top to bottom, and both stand above server, so they are ready before the server is built. The other new values remain const val, since they are plain literals.

The dispatcher block can be simpler as well. It currently nests an also, a let that exists only to name the old dispatcher grid, and an object whose supertypes and parameter types are written with their full package names. A local val grid = s.dispatcher, read before the property is reassigned, captures the same object with one level less nesting. Importing Dispatcher and RecordedRequest matches how MockResponse and MockWebServer are already imported.

Both path checks then go through one small function, isBid, which tests startsWith(BID_PATH). For a request to "/bid?x=1", the present code records the body and the handler returns BID; with isBid both still happen. For a path such as "/other", neither check matches before or after, so the handler still returns null and nothing is recorded. RecordedRequest.path is nullable, so the dispatcher keeps its orEmpty call, and a missing path becomes an empty string that does not start with "/bid".

I considered letting the wrapping dispatcher return the BID response itself, which would leave only one path check. However, the dispatcher made by GridGame.server may do work of its own for each request, and I would have to check that before bypassing it. Recording first and then delegating every request, as the code does today, avoids the question. The order matters for the count too: the body is added to bidRequests before grid.dispatch is called, and I keep it that way.

The text checks have a repetition of their own. The check on the bid request writes bidRequests[0] four times, once as the failure message and three times for contains, and the check on the page follows the same pattern with page. A private assertContains that takes the text and any number of fragments covers both. It calls assertTrue with the text as the message for each fragment, so a failure still shows the whole body or page. If a body has "imp" but lacks "instl":1, the present line fails with the body as its message, and the helper fails at the second fragment with that same message.

I leave alone the literals that only look related. The price 1.5 and the hb_pb value "1.50" express the same amount in different formats, and they sit next to each other in one literal with a comment tying them together. Deriving one from the other would need number formatting for no real gain. The ids in the reply, r1 and b1, each occur once there, so there is nothing to share.

No new test case is needed, because the server's replies and the set of conditions checked do not change. The existing test should keep pinning exactly one recorded bid request, the three fragments in its body, and the unescaped paragraph in the page given to the web view. That last check also covers the derived escaping: if the replace were wrong, the adm string would be malformed JSON or would decode to different markup, and the paragraph should then not be found in the page.

@@ -25,8 +25,10 @@
 import com.ixtenix.felis.inventory.GridGame
 import com.ixtenix.inventory.renderer.inventory.fullscreen.O7InventoryRendererActivity
 import com.ixtenix.inventory.renderer.view.impl.webview.O7WebView
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.ClassRule
@@ -85,38 +87,58 @@
         private val bidRequests = CopyOnWriteArrayList<String>()
 
         /**
-         * The quotes are written as \" inside a raw string, so they stay escaped when spliced into
-         * the adm JSON string of BID. After decoding they give the <p id="own-creative"> that the
-         * last assertion looks for.
-         */
-        private const val CREATIVE = """<html><body><p id=\"own-creative\">ad</p></body></html>"""
-        /**
-         * One seat with one bid priced 1.5, with hb_pb "1.50" to match. The seat and hb_bidder are
-         * "own", the same key config() lists under bCs.
-         */
-        private const val BID = """{"id":"r1","seatbid":[{"seat":"own","bid":[{"id":"b1","impid":"1","price":1.5,
-            "adm":"$CREATIVE","ext":{"prebid":{"targeting":{"hb_bidder":"own","hb_pb":"1.50"}}}}]}]}"""
+         * Where the bidder is reached: config() puts it in rSU, and isBid() knows a bid request by
+         * it.
+         */
+        private const val BID_PATH = "/bid"
+
+        /**
+         * The one bidder. The reply names it as seat and hb_bidder, and config() lists it under
+         * bCs.
+         */
+        private const val BIDDER = "own"
+
+        /**
+         * The interstitial is shown on the way from the first to the second. config() lists the
+         * pair in iSTs, and the test passes it to showInterstitial.
+         */
+        private const val SHOWN_FROM = "GingerToothbrush"
+        private const val SHOWN_TO = "Home"
+
+        /** The part of the creative that the last assertion looks for in the renderer's page. */
+        private const val OWN_PARAGRAPH = """<p id="own-creative">ad</p>"""
+
+        /**
+         * The whole creative, with its quotes escaped for the adm JSON string of BID. Quotes are
+         * all that is escaped, so the markup must hold no backslash and no line break.
+         */
+        private val CREATIVE = "<html><body>$OWN_PARAGRAPH</body></html>".replace("\"", "\\\"")
+
+        /** One seat with one bid priced 1.5, with hb_pb "1.50" to match. */
+        private val BID = """{"id":"r1","seatbid":[{"seat":"$BIDDER","bid":[{"id":"b1","impid":"1","price":1.5,
+            "adm":"$CREATIVE","ext":{"prebid":{"targeting":{"hb_bidder":"$BIDDER","hb_pb":"1.50"}}}}]}]}"""
 
         /**
          * config() reads server.url, so it is handed over as a lambda and not as a value.
          * Evaluating it while server is still being assigned would find no server.
          */
         private val server: MockWebServer = GridGame.server({ config() }) { path ->
-            if (path.startsWith("/bid")) MockResponse().setBody(BID) else null
+            if (isBid(path)) MockResponse().setBody(BID) else null
         }.also { s ->
-            s.dispatcher.let { grid ->
-                s.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-                    // The body is recorded before delegating, so each /bid request is counted
-                    // whatever the grid dispatcher answers.
-                    override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
-                        // RecordedRequest.path is nullable, so orEmpty makes a missing path count
-                        // as a non-bid request.
-                        if (request.path.orEmpty().startsWith("/bid")) bidRequests.add(request.body.readUtf8())
-                        return grid.dispatch(request)
-                    }
+            val grid = s.dispatcher
+            s.dispatcher = object : Dispatcher() {
+                // The body is recorded before delegating, so each bid request is counted
+                // whatever the grid dispatcher answers.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // RecordedRequest.path is nullable, so orEmpty makes a missing path count
+                    // as a non-bid request.
+                    if (isBid(request.path.orEmpty())) bidRequests.add(request.body.readUtf8())
+                    return grid.dispatch(request)
                 }
             }
         }
+
+        private fun isBid(path: String): Boolean = path.startsWith(BID_PATH)
 
         /**
          * trimMargin strips everything up to each line's '|' and leaves one JSON document. It
@@ -125,10 +147,10 @@
          * pair the test passes to showInterstitial.
          */
         private fun config(): String = """{"gts":1700,"reportingId":"rid-rtb",
-            |"ad":{"aC":{"iTs":[0,30],"iPTs":[0,0],"fIPSS":0,"iSTs":[{"f":"GingerToothbrush","t":"Home"}]},"iRWT":60,"vRWT":90},
+            |"ad":{"aC":{"iTs":[0,30],"iPTs":[0,0],"fIPSS":0,"iSTs":[{"f":"$SHOWN_FROM","t":"$SHOWN_TO"}]},"iRWT":60,"vRWT":90},
             |"nAC":{"aUs":[{"i":"default_interstitial","t":"interstitial","dS":{"i":"best_rank"},
             |"aSCs":[{"i":"hb_waterfall","sCs":[],"aACs":[{"aPI":"Rtb","sI":"Rtb","fI":"hb","cCT":"HTML",
-            |"ext":{"rSU":"${server.url("/bid")}","vPs":300,"bCs":{"own":{"n":"own"}}}}]}]}]}}""".trimMargin()
+            |"ext":{"rSU":"${server.url(BID_PATH)}","vPs":300,"bCs":{"$BIDDER":{"n":"$BIDDER"}}}}]}]}]}}""".trimMargin()
 
         @JvmStatic
         @AfterClass
@@ -166,12 +188,11 @@
         }
         // Exactly one auction must have reached the bidder before the load.
         assertEquals(1, bidRequests.size)
-        // The whole request body is the failure message. Only substrings are checked; the JSON is
-        // not parsed.
-        assertTrue(bidRequests[0], bidRequests[0].contains("\"imp\"") && bidRequests[0].contains("\"instl\":1") && bidRequests[0].contains("\"connectiontype\":"))
+        // Only substrings are checked; the JSON is not parsed.
+        assertContains(bidRequests[0], "\"imp\"", "\"instl\":1", "\"connectiontype\":")
 
         // ToothbrushTimerState.onExit
-        main.showInterstitial("GingerToothbrush", "Home")
+        main.showInterstitial(SHOWN_FROM, SHOWN_TO)
         // Kept outside the lambda because waitFor polls it repeatedly; the elvis keeps the first
         // matching intent once found.
         var started: Intent? = null
@@ -192,7 +213,12 @@
         assertNotNull(webView)
         // Only the most recent loadDataWithBaseURL call is checked.
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("<p id=\"own-creative\">ad</p>"))
+        assertContains(page, OWN_PARAGRAPH)
+    }
+
+    /** Checks that each fragment occurs in the text. The whole text is the failure message. */
+    private fun assertContains(text: String, vararg fragments: String) {
+        for (fragment in fragments) assertTrue(text, text.contains(fragment))
     }
 
     /**
